The blank quiz is only tested in final mode over the whole book. Nothing checks that choosing particular days loads sentences from those days only, and nothing checks that each word appears once. Nothing checks that final mode for one stage stays within that stage. The word quiz already has these checks, and the blank quiz, which loads through its own query, should have them too.

The word quiz test calls queryToeicVocaTestWord three ways: with chosen days and a count, with a day that holds fewer words than asked, and in final mode for a single stage. The first result is checked for stage, chapter and duplicate words, and the final-mode result for stage. The blank quiz loads through queryToeicVocaExamWord, but blankQuizSentencesMarkTheAnswer calls it only once, as (true, false, null, null, 0). That is the whole book in final mode. For each sentence it checks that splitting at the bars gives three parts and that the middle part equals getWordExamEng. The day and stage filters of the exam query are never exercised. A query that ignored its stage or chapter arguments, or that repeated a word, would still pass.

I want a second blank-quiz test that mirrors the word-quiz test. Called as (false, false, "1", "3,5", 20), it should give sentences that are all stage 1 and chapter 3 or 5. No English word should appear twice, there should be at least one row, and there should be no more than the 20 asked for. Called as (true, false, "2", "41", 20), every row should be stage 2. Since final mode ignores the count for the word quiz, the result should also run past 20, as that test's 350 does. Each row in both calls should keep the bar-marked sentence shape. The word quiz pins an exact 20, but I only bound the chosen-days count from above. Whether every word of days 3 and 5 carries an example sentence is a property of the data, not of the query's filtering, and the grid test already fixes those days at ten words each.

The sentence-shape check now serves two tests, so I am moving its three lines into a private static helper at the end of the class. The existing test will loop over the whole-book result and call it, and the new test calls it on every row of both of its results. The existing test keeps exactly the checks it has today: the same assertions run on the same rows, with the same message, the sentence itself, when the part count is wrong. Copying the split and the two asserts into the new loops would also work, but then two places would describe the bar format, and they could drift apart.

As an example of what the new test pins, take days "3,5" of stage 1. A row with chapter 4, or from stage 2, now fails the chapter or stage assertion, where today nothing looks at it. Suppose the query returned the same word twice for the day-3 set, say once per sentence. The second add to the seen set returns false and the test fails. If the stage-2 final call returned only 20 rows, meaning the count was wrongly applied in final mode, the size check fails.

I add no import. ArrayList, HashSet, Set, TestSet and the assertions used are all imported already. The new calls to queryToeicVocaExamWord have the same shape as the existing one, only with the stage and chapter strings the word-quiz test already passes.

@@ -94,10 +94,29 @@
 	/** The blank quiz splits each sentence at its two bars; the middle is the answer's form. */
 	@Test
 	public void blankQuizSentencesMarkTheAnswer() {
-		for (TestSet t : db.queryToeicVocaExamWord(true, false, null, null, 0)) {
-			String[] parts = t.getExamEng().split("\\|");
-			assertEquals(t.getExamEng(), 3, parts.length);
-			assertEquals(parts[1], t.getWordExamEng());
+		for (TestSet t : db.queryToeicVocaExamWord(true, false, null, null, 0))
+			assertMarksTheAnswer(t);
+	}
+
+	/** The blank quiz of chosen days loads their sentences only, each word once; final mode the whole stage. */
+	@Test
+	public void blankQuizLoadsTheSentencesOfTheChosenDays() {
+		ArrayList<TestSet> words = db.queryToeicVocaExamWord(false, false, "1", "3,5", 20);
+		assertFalse(words.isEmpty());
+		assertTrue(words.size() <= 20);
+		Set<String> seen = new HashSet<>();
+		for (TestSet t : words) {
+			assertEquals(1, t.getStage());
+			assertTrue(t.getChapter() == 3 || t.getChapter() == 5);
+			assertTrue(t.getWordEng(), seen.add(t.getWordEng()));
+			assertMarksTheAnswer(t);
+		}
+		// final mode: the whole stage, past the count
+		ArrayList<TestSet> stage2 = db.queryToeicVocaExamWord(true, false, "2", "41", 20);
+		assertTrue(stage2.size() > 20);
+		for (TestSet t : stage2) {
+			assertEquals(2, t.getStage());
+			assertMarksTheAnswer(t);
 		}
 	}
 
@@ -232,4 +251,11 @@
 		assertEquals(db.get_MediaGroup_Length(groups - 1), Long.parseLong(last[1]) + 3840);
 		assertArrayEquals(new String[]{"", "0", "0"}, db.getZfileInfo("word_9_9_9.mp3"));
 	}
+
+	/** A blank-quiz sentence splits at its two bars, and the middle is the answer's form. */
+	private static void assertMarksTheAnswer(TestSet t) {
+		String[] parts = t.getExamEng().split("\\|");
+		assertEquals(t.getExamEng(), 3, parts.length);
+		assertEquals(parts[1], t.getWordExamEng());
+	}
 }
